The validAdSizes and testDevices props only accept one concrete array class from the bridge. Any other ReadableArray implementation fails the cast, and the error is only logged. The setter then never reaches the view, so the banner quietly keeps its previous sizes or test devices. Arrays built on the Java side, as tests usually build them, are probably the commonest case. Both props should accept any ReadableArray. Whole-array rejection of non-string entries should stay as it is, and null entries should keep reaching the view as they do now.

Both array props start the same way. They cast the incoming ReadableArray to ReadableNativeArray, call toArrayList, and copy the list into a String[] with toArray. The declared parameter type is the ReadableArray interface, but the cast quietly narrows it to one implementation. Any other implementation throws ClassCastException on the first line. Arrays that tests build on the Java side are the likeliest example. The surrounding catch turns that into one log line, and view.setValidAdSizes or view.setTestDevices is never called. Nothing tells the JavaScript side the prop was ignored.

Take ["banner", "mediumRectangle"] passed as a ReadableArray that is not a ReadableNativeArray. Today the cast fails, the message is logged, and the view keeps whatever sizes it had. After the fix the same input becomes {BANNER, MEDIUM_RECTANGLE} in the same order, just as a native array already does. For testDevices, ["EMULATOR"] in such an array gets dropped today and reaches setTestDevices as a one-element String[] afterwards.

The cause is using toArrayList as the only way to read the array. The interface already offers size(), getType(i) and getString(i), and these work on every implementation. I'll read through those and drop the cast altogether. I could special-case the native class and fall back to a loop for the rest, but then there would be two paths to keep in sync for no gain. The interface loop is enough for both.

Both setters need exactly the same conversion, so I'll put it in one private helper that returns a String[]. It will sit next to setPropTestDevices and take the prop name so a failure message can say which prop it came from. The helper should not decide what happens to a bad array. Each setter still calls it inside its own try and logs through the existing catch, so error handling stays as it is.

I want to keep today's element rules. A number or map element currently makes toArray throw ArrayStoreException, so the whole prop is dropped. The helper will throw IllegalArgumentException for any element whose type is neither String nor Null, and that still drops the whole prop. Only the logged text changes, for example "validAdSizes expects only strings but element 1 is Number". Null elements are quieter today. toArray stores null without complaint, so testDevices passes a null entry straight to setTestDevices. For validAdSizes, the null reaches getAdSizeFromString, whose switch throws, and that prop is dropped too. To keep both outcomes, the helper maps a Null element to a null slot and does not throw. A null array itself still fails on size() inside the try and is only logged, as the call to toArrayList fails now.

The rest of setPropValidAdSizes stays put. The AdSize[] is sized from the String[] rather than the old list. It is filled index by index, so order is kept, and unknown names still fall back to BANNER through getAdSizeFromString. I need to rewrite the comments in both setters, because one talks about the cast and ArrayStoreException and the other says any non-string element throws. The imports also change: ReadableType comes in, while ReadableNativeArray and ArrayList go out because nothing uses them any more. None of this affects what getName, the commands or the exported events return, so registering the manager in the package and sending commands by id work as before.

Tests should pin down a few things. A non-native ReadableArray of size names has to reach setValidAdSizes with the matching AdSize values in order. The same kind of array has to reach setTestDevices unchanged. A mixed array such as ["banner", 5] must leave the view's sizes untouched. A testDevices array containing null must still be forwarded with a null slot.

Some edge cases need no extra code. An empty array gives a zero-length String[] and a zero-length AdSize[], the same as a native empty array gives today. getString on a String-typed element never returns a non-string, so the copy cannot fail the way toArray could.

@@ -13,14 +13,13 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.android.gms.ads.AdSize;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -125,18 +124,14 @@
     @ReactProp(name = PROP_VALID_AD_SIZES)
     public void setPropValidAdSizes(final ReactDFPAmazonAdView view, final ReadableArray adSizeStrings) {
         try {
-            // The cast expects the bridge to pass a ReadableNativeArray. Copying into a String[]
-            // throws ArrayStoreException if any element is not a string, and then the whole prop
-            // is dropped with a log entry. For example, ["banner", "mediumRectangle"] becomes
-            // {BANNER, MEDIUM_RECTANGLE}.
-            ReadableNativeArray nativeArray = (ReadableNativeArray) adSizeStrings;
-            ArrayList<Object> list = nativeArray.toArrayList();
-
-            String[] adSizes = list.toArray(new String[list.size()]);
+            // Any ReadableArray implementation is accepted. readStringArray throws if an element
+            // is neither a string nor null, and then the whole prop is dropped with a log entry.
+            // For example, ["banner", "mediumRectangle"] becomes {BANNER, MEDIUM_RECTANGLE}.
+            String[] adSizes = this.readStringArray(adSizeStrings, PROP_VALID_AD_SIZES);
 
             // This array has the same length as the input and is filled index by index, so the
             // order of the sizes is kept.
-            AdSize[] dfpAdSizes = new AdSize[list.size()];
+            AdSize[] dfpAdSizes = new AdSize[adSizes.length];
 
             for (int i = 0; i < adSizes.length; i++) {
                 dfpAdSizes[i] = this.getAdSizeFromString(adSizes[i]);
@@ -187,16 +182,39 @@
     @ReactProp(name = PROP_TEST_DEVICES)
     public void setPropTestDevices(final ReactDFPAmazonAdView view, final ReadableArray testDevices) {
         try {
-            // This uses the same conversion as validAdSizes. A non-string element throws, the
-            // error is logged, and setTestDevices is not called.
-            ReadableNativeArray nativeArray = (ReadableNativeArray) testDevices;
-            ArrayList<Object> sourceDeviceList = nativeArray.toArrayList();
-            String[] deviceIds = sourceDeviceList.toArray(new String[sourceDeviceList.size()]);
+            // This uses the same conversion as validAdSizes. An element that is neither a string
+            // nor null throws, the error is logged, and setTestDevices is not called.
+            String[] deviceIds = this.readStringArray(testDevices, PROP_TEST_DEVICES);
 
             view.setTestDevices(deviceIds);
         } catch (Exception ex) {
             Log.e("RNDFPAmazon", ex.getMessage());
         }
+    }
+
+    /**
+     * Copies a JavaScript array into a String[] through the ReadableArray interface, so every
+     * bridge array implementation is read the same way. Null elements stay null. Any other
+     * non-string element throws IllegalArgumentException naming the prop and index, and the
+     * calling setter logs it and drops the whole prop.
+     */
+    private String[] readStringArray(ReadableArray array, String propName) {
+        String[] values = new String[array.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            ReadableType type = array.getType(i);
+
+            if (type == ReadableType.Null) {
+                values[i] = null;
+            } else if (type == ReadableType.String) {
+                values[i] = array.getString(i);
+            } else {
+                throw new IllegalArgumentException(
+                        propName + " expects only strings but element " + i + " is " + type);
+            }
+        }
+
+        return values;
     }
 
     /**
